The manager screen prints the allocation deadline once, when a response arrives, and then never looks at the clock again. A manager who leaves it open after the deadline is still told to finish before a moment that has gone, and nothing shows how much time is left. The message should state the remaining time next to the deadline and keep it current while the screen is in view. Once the deadline passes, the wording should say so, and the customer count should reload by itself, once, without repeated requests if the server still returns an expired deadline.

The screen exists to tell a manager two things: how many customers wait for allocation, and by when. The present updateUI writes both into tv_info as a single sentence, built from data.customerCount and data.fallPoolDeadline, and that is the last time the deadline is considered. The value is multiplied by 1000 and formatted as a month, day, hour and minute. Nowhere is it compared with the current time.

That causes two faults. The sentence asks the manager to finish before the printed time even when that time is already behind them, whether it passed while the screen sat open or before the response came in. And the manager has to work out the remaining time alone, although it is the most urgent fact on the screen. Showing it needs something that runs between loads, because the existing triggers only react to the user, to an event or to the lifecycle.

Take a response with customerCount 5 and a deadline 7,530,000 milliseconds ahead. Today the text gives the count and the formatted date, and stays exactly so until another load. With the change the date is followed by （剩余2小时5分钟）, since 7,530,000 divided by 60,000 is 125 whole minutes. The next redraw is due after 30,001 milliseconds, when 7,499,999 are left, and the text moves to 2小时4分钟. The extra millisecond matters: waking exactly on the boundary would still yield 125 minutes.

Now take customerCount 5 with a deadline one hour in the past. Today the manager reads 请在 that date 前完成分配, an instruction nobody can follow. The new text keeps the count and the date but says the deadline 已过, and keeps the closing remark that customers not allocated before it go to the shared pool. No countdown starts in this case.

I work in minutes because the deadline itself is printed to the minute. A seconds display would rewrite the whole spanned sentence every second for little gain. Below one minute the text says 剩余不足1分钟 instead of showing a zero. Zero-valued units are dropped, so exactly sixty minutes reads 剩余1小时, and a day plus five minutes reads 剩余1天5分钟.

For the timing I choose a Handler on the main looper with a single Runnable over CountDownTimer. CountDownTimer fixes its duration at the start and measures against elapsed time, so it ignores later corrections to the device clock. Here every redraw recomputes the remaining time from System.currentTimeMillis() and the deadline, so an early or late wake-up corrects itself on the next pass. Each wake-up is also aimed at the next change of the text, which a fixed interval would not manage.

When the countdown runs out, I switch the wording first and then call getDatas. The count on screen is most likely wrong at that moment, because unallocated customers are meant to move to the shared pool, and only the server knows what remains. Going through getDatas keeps its existing rule that a new load cancels the previous one, so a load already in flight cannot compete with this one.

The danger in reloading at expiry is a loop: the server may not have moved the customers yet and may answer with the same expired deadline. I avoid that by separating the two ways of meeting a past deadline. Only a countdown that was running and crosses zero asks for a reload, and it forgets its data before doing so. A response whose deadline is already past goes straight to the expired wording and sets nothing running. So one crossing leads to one request, and any further refresh comes from the existing triggers.

The countdown must not wake the app while nobody is looking. I take the pending Runnable off the handler in onPause and when setUserVisibleHint receives false, and a redraw schedules a successor only while the fragment is resumed and its visible hint is true. The drawing itself is not conditional, because a response can arrive while the fragment is paused or on a neighbouring page, and the text must still be filled in then.

Returning to the screen needs different handling in the two cases. When the hint turns true, the fragment already calls getDatas, and the response sets up a fresh countdown, so nothing more is needed there. Returning from the background has no load in this class, so onResume redraws the countdown. If the deadline passed in the meantime, that redraw finds no time left and takes the same expiry path, including the single reload. On the first resume there is normally no data yet, and the method returns at once.

Two other places have to end the countdown completely. If a response has no data, content is hidden and the state layout takes over, so a timer left from an earlier response would tick behind a hidden view and later trigger a pointless reload. In onDestroyView the same clean-up joins the cancellation of the call, so no Runnable writes to discarded views and a rebuilt view does not inherit old data. updateUI also stops any earlier countdown first, which covers a new response whose count is zero.

The comparison relies on the device clock. If that clock runs fast, the expired wording appears early and the reload comes early, once; if it runs slow, the remaining time is overstated. I accept this because I know of no server time in the response, and the formatted deadline stays next to the countdown as the authoritative value. A deadline of 0 counts as past and is shown as such, with the same odd date it produces today.

The display rules that already work stay as they are. A count of zero or less still hides tv_info, the count and date stay red, and the surrounding text keeps its grey, which I move into a constant because two sentences now share it. The date pattern is unchanged too. What a manager notices is the bracketed remaining time, the new sentence after the deadline, and the count refreshing by itself at that point.

A test should pin the text at its boundaries: 60,000 milliseconds gives one minute, 59,999 gives the under-a-minute wording, 3,600,000 gives one hour with no minutes. It should check that a future deadline reaching zero causes exactly one further request, and that a response which is already expired causes none. Pausing, hiding, destroying the view and receiving an empty response should each leave nothing pending on the handler, and resuming after the deadline should show the expired sentence and load once.

@@ -2,15 +2,19 @@
  * Shows a manager how many customers are waiting to be allocated and the deadline for allocating
  * them, using one request that getDatas restarts from several triggers. Loads start after the
  * activity is created, on pull-to-refresh, on the state layout's retry, on an
- * OpporunityForManagerRefreshEvent from EventBus, and whenever the fragment becomes visible to the
- * user. Each load cancels the previous call, so only the latest request updates the UI.
+ * OpporunityForManagerRefreshEvent from EventBus, whenever the fragment becomes visible to the
+ * user, and once when a running countdown reaches the deadline. Each load cancels the previous
+ * call, so only the latest request updates the UI.
+ * The remaining time is redrawn every minute while the fragment is resumed and visible to the user.
  * Registration with EventBus in onCreateView is paired with unregistration in onDestroyView, where
- * the pending call is also cancelled.
+ * the pending call is also cancelled and the countdown is stopped.
  */
 package com.torneza.newlink.ui.shangji.manager;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,25 @@
 public class NewHouseOpportunityForManagersFragment extends BaseFragment implements MySwipeRefreshLayout.OnRefreshListener
 {
     private static String TAG = "NewHouseOpportunityForM";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int TEXT_COLOR = Color.parseColor("#FF4A4E59");
     private MySwipeRefreshLayout refresh_layout;
     private LinearLayout content;
     private StateLayout state_layout;
     private TextView tv_info;
     private HttpCall<Result<OpportunityBizcircleVo>> httpCall;
     private RelativeLayout rl_title;
+    // The data whose deadline is being counted down, or null when no countdown is running.
+    private OpportunityBizcircleVo countingData;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,6 +114,21 @@
     {
         super.onActivityCreated(savedInstanceState);
         getDatas();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The text may be outdated, or the deadline may have passed, while in the background.
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     /**
@@ -142,6 +174,7 @@
                 }
                 else
                 {
+                    stopCountdown();
                     content.setVisibility(View.GONE);
                     state_layout.setState(4);
                 }
@@ -151,26 +184,123 @@
 
     private void updateUI(OpportunityBizcircleVo data)
     {
+        stopCountdown();
         // A count of zero or less hides the message.
         if (data.customerCount > 0)
         {
             tv_info.setVisibility(View.VISIBLE);
-            SpanHelper.newInstance(tv_info)
-                    .append(SpanBuilder.span("您有").color(Color.parseColor("#FF4A4E59")))
-                    .append(SpanBuilder.span("" + data.customerCount).color(Color.RED))
-                    .append(SpanBuilder.span("个客源待分配，请在").color(Color.parseColor("#FF4A4E59")))
-                    .append(SpanBuilder.span(DateUtil.getDateString(data.fallPoolDeadline * 1000l, new SimpleDateFormat("MM月dd日 HH:mm"))).color(Color.RED))
-                    .append(SpanBuilder.span("前完成分配，未在该时间前分配的客源将进入共享池。").color(Color.parseColor("#FF4A4E59")))
-                    .commit();
+            // A deadline that is already past on arrival starts no countdown, so a server that
+            // keeps returning it does not cause one reload after another.
+            if (getRemainingMillis(data) > 0)
+            {
+                countingData = data;
+                updateCountdown();
+            }
+            else
+                showExpired(data);
         }
         else
             tv_info.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws the running countdown and schedules the next redraw. Reaching the deadline ends the
+     * countdown and reloads once, since the count is probably outdated from then on.
+     */
+    private void updateCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countingData == null)
+        {
+            return;
+        }
+        long remaining = getRemainingMillis(countingData);
+        if (remaining > 0)
+        {
+            showRemaining(countingData, remaining);
+            if (isResumed() && getUserVisibleHint())
+            {
+                // One millisecond past the minute boundary, where the displayed text changes.
+                countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+            }
+        }
+        else
+        {
+            showExpired(countingData);
+            countingData = null;
+            getDatas();
+        }
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingData = null;
+    }
+
+    private void showRemaining(OpportunityBizcircleVo data, long remaining)
+    {
+        SpanHelper.newInstance(tv_info)
+                .append(SpanBuilder.span("您有").color(TEXT_COLOR))
+                .append(SpanBuilder.span("" + data.customerCount).color(Color.RED))
+                .append(SpanBuilder.span("个客源待分配，请在").color(TEXT_COLOR))
+                .append(SpanBuilder.span(formatDeadline(data) + "（" + formatRemaining(remaining) + "）").color(Color.RED))
+                .append(SpanBuilder.span("前完成分配，未在该时间前分配的客源将进入共享池。").color(TEXT_COLOR))
+                .commit();
+    }
+
+    private void showExpired(OpportunityBizcircleVo data)
+    {
+        SpanHelper.newInstance(tv_info)
+                .append(SpanBuilder.span("您有").color(TEXT_COLOR))
+                .append(SpanBuilder.span("" + data.customerCount).color(Color.RED))
+                .append(SpanBuilder.span("个客源待分配，分配截止时间").color(TEXT_COLOR))
+                .append(SpanBuilder.span(formatDeadline(data)).color(Color.RED))
+                .append(SpanBuilder.span("已过，未在该时间前分配的客源将进入共享池。").color(TEXT_COLOR))
+                .commit();
+    }
+
+    private static long getRemainingMillis(OpportunityBizcircleVo data)
+    {
+        return data.fallPoolDeadline * 1000l - System.currentTimeMillis();
+    }
+
+    private static String formatDeadline(OpportunityBizcircleVo data)
+    {
+        return DateUtil.getDateString(data.fallPoolDeadline * 1000l, new SimpleDateFormat("MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Formats whole minutes as days, hours and minutes, leaving out the units that are zero.
+     */
+    private static String formatRemaining(long remaining)
+    {
+        long minutes = remaining / MINUTE_MILLIS;
+        if (minutes == 0)
+        {
+            return "剩余不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0)
+            text.append(days).append("天");
+        if (hours > 0)
+            text.append(hours).append("小时");
+        if (minutes % 60 > 0)
+            text.append(minutes % 60).append("分钟");
+        return text.toString();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // The load below starts a new countdown when the fragment becomes visible again.
+        if (!isVisibleToUser)
+        {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
         // The null check skips calls that arrive before onCreateView has created the views, since
         // the response handler writes into them.
         if (isVisibleToUser && refresh_layout != null)
@@ -188,6 +318,7 @@
         {
             httpCall.cancel();
         }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
